Quartile reporting to the OM SDK falls behind when playback moves faster than the progress updates. Each update sends at most one quartile, so after a forward seek, or on a short ad, the remaining ones arrive late. If the ad ends first, some are never sent: an ad that ends after only its first quartile reports completion without a midpoint or third quartile.

One progress update should report every quartile passed so far, in order and once each. Ending a started ad should report any still missing before completion, and one failing report should not hold back the others. An ad that never started should still get no quartiles.

The OM SDK expects a media session to go through start, first quartile, midpoint, third quartile and complete. onAdPlaybackTimeChanged turns progress into those events. It asks getQuartile for one current quartile, compares it with lastSentQuartile, and sends that one event if it lies further on. A single update can therefore never produce more than one quartile, however far playback has moved.

The cause sits in hasReachedQuartile. Its condition is completionFraction < quartile.upperBoundPercent || quartile > lastSentQuartile. The second half makes getQuartile stop at the first quartile that has not been sent, even when the fraction is far beyond it. That keeps the order intact and avoids jumping over a quartile, but it spreads the catching up over later updates, and nothing guarantees that later updates come.

The existing comment gives a good example: 3000 of 4000 ms, a fraction of 0.75, with nothing sent yet. Today that update yields only START, and FIRST, SECOND and THIRD each wait for another update. With the new logic the same call queues START, FIRST, SECOND and THIRD straight away, in that order, and leaves lastSentQuartile at THIRD. The set of events is the same, but it no longer depends on three more updates.

The end of the ad is where events really get lost. onEndAd fills one gap only: if lastSentQuartile is SECOND, it sends thirdQuartile before complete. If lastSentQuartile is FIRST, the SDK gets complete with no midpoint and no third quartile. If it is START, all three are missing. Afterwards finish() is called, so a later update is no realistic way to repair the sequence.

I want to separate two questions that getQuartile currently mixes: where playback is, and what has already been sent. getQuartile should answer only the first, by comparing the fraction with the upper bounds of START, FIRST and SECOND and falling through to THIRD. A small helper, getUnseenQuartiles, then answers the second by listing the quartiles after lastSentQuartile, up to and including the one reached. hasReachedQuartile has no purpose after that and can go.

The alternative the code suggests is to keep getQuartile as it is and call it in a loop until it stops advancing. That would work for progress updates, but it hides the catching up in repeated calls of a function whose result depends on a mutable field. It also does not help onEndAd, which has no progress value to pass in. A list of missing quartiles serves both callers directly.

For the order I prefer an explicit list of START, FIRST, SECOND and THIRD in the companion object over iterating over all enum constants. UNKNOWN is not an event, and the list says exactly what gets sent. The filter still uses enum comparison, which the current code already relies on when it checks currentQuartile > lastSentQuartile. If the list and the declaration order ever disagreed, events would go out in the wrong order, so the comment on the list should say that they have to match.

START needs separate treatment because it takes the ad duration and the player's volume and also carries the impression. It stays in onAdPlaybackTimeChanged, where both values are at hand. The other three calls need no arguments, so they move into sendQuartile, which onEndAd can use too. That keeps a single mapping from quartile to SDK call without inventing a volume at the end of the ad.

If onEndAd is called while lastSentQuartile is still UNKNOWN, I do not fill anything. Sending a first quartile without a start would be wrong, and sending a start would also record an impression for playback that was never observed. A zero duration also ends up here, because getQuartile returns UNKNOWN for it. Such an ad reports just complete, exactly as it does now.

Each quartile gets its own safeSdkCall instead of one block for the whole batch. With one block, an exception from start would drop every quartile behind it, whereas today those go out in separate calls on later updates. The same applies at the end: today a failing thirdQuartile also prevents complete, because both share a block. With separate blocks complete still gets its turn. This relies on safeSdkCall containing failures per call and keeping call order, which its use here probably already assumes.

lastSentQuartile keeps advancing on the caller's thread, right after each call is queued, so a quick second update cannot send the same quartile twice. onEndAd currently reads the field inside the queued block. The new version works out the missing quartiles before queuing anything, and also moves the field forward. Reads and writes then follow the same rule in both methods, and the comment on the field has to say so.

Ordinary playback should not change. When updates come often enough that each one crosses at most one bound, the helper returns either nothing or one quartile, and the sequence is what it was. Seeking back still sends nothing: with lastSentQuartile at SECOND and progress back in START, no quartile is both later than SECOND and at most START. The first update with zero progress still gives UNKNOWN, hence an empty list.

A forward seek now reports quartiles for content the viewer jumped over. That is not a new policy, since the present code reports the same quartiles one by one on the following updates; it only happens sooner. The controller calls onAdPlaybackTimeChanged and onEndAd on its nullable session, and neither signature changes, so nothing there needs to be adapted.

Tests should pin the order of the SDK calls. One update at 3000 of 4000 ms on a fresh session should give start, impression, first quartile, midpoint and third quartile, and repeating it should add nothing. Ending after only FIRST should give midpoint, third quartile, then complete; ending before any start should give only complete. A further case should make midpoint throw and check that third quartile and complete still arrive.

@@ -45,8 +45,9 @@
     private val sdkDispatcher = Dispatchers.Default.limitedParallelism(1)
 
     /**
-     * Written only on the caller's thread in onAdPlaybackTimeChanged, and only ever moves forward
-     * in Quartile declaration order.
+     * Read and written only on the caller's thread, through onAdPlaybackTimeChanged and onEndAd.
+     * It only ever moves forward in Quartile declaration order, one quartile at a time, also when
+     * several quartiles are sent for the same update.
      */
     private var lastSentQuartile: Quartile = Quartile.UNKNOWN
 
@@ -80,6 +81,21 @@
                 call()
             }
         }
+
+    /**
+     * Make the OM SDK call that belongs to a quartile after the start. The start itself is sent in
+     * onAdPlaybackTimeChanged, because it needs the player's volume and carries the impression.
+     *
+     * Call this inside [safeSdkCall] only.
+     */
+    private fun sendQuartile(quartile: Quartile) {
+        when (quartile) {
+            Quartile.FIRST -> mediaEvents.firstQuartile()
+            Quartile.SECOND -> mediaEvents.midpoint()
+            Quartile.THIRD -> mediaEvents.thirdQuartile()
+            else -> {}
+        }
+    }
 
     /**
      * Cancel the current job. No future OMSDK calls will be processed after this operation.
@@ -100,6 +116,9 @@
     /**
      * Notify OM SDK a certain amount of ad content was reached by the viewer.
      *
+     * One update can pass several quartiles, for example after seeking forward or when updates are
+     * far apart on a short ad. All of them are queued by this one call, in order.
+     *
      * @param adProgressMs - Ad track playback time since the beginning.
      * @param playerVolume - The player's volume.
      */
@@ -108,32 +127,28 @@
         playerVolume: Float,
     ) {
         val adDurationMs = asset.durationMs
-        val currentQuartile = getQuartile(adProgressMs, adDurationMs)
-        val unseenQuartileReported = currentQuartile != lastSentQuartile
-        // Enum comparison uses declaration order, so each quartile is sent at most once and never
-        // after a later one. Seeking back sends nothing.
-        if (unseenQuartileReported && (currentQuartile > lastSentQuartile)) {
+        val reachedQuartile = getQuartile(adProgressMs, adDurationMs)
+        // Only quartiles after the last sent one are listed, so each quartile is sent at most once
+        // and never after a later one. Seeking back gives an empty list and sends nothing.
+        getUnseenQuartiles(reachedQuartile).forEach { quartile ->
+            // One call per quartile, so a failing one does not hold back the quartiles after it.
             safeSdkCall {
                 // Track an ad video's quartile.
-                when (currentQuartile) {
-                    Quartile.START -> {
-                        // The impression goes with start, so it is also reported at most once per
-                        // session.
-                        mediaEvents.start(adDurationMs, playerVolume)
-                        adEvents.impressionOccurred()
-                    }
-                    Quartile.FIRST -> mediaEvents.firstQuartile()
-                    Quartile.SECOND -> mediaEvents.midpoint()
-                    Quartile.THIRD -> mediaEvents.thirdQuartile()
-                    else -> {}
+                if (quartile == Quartile.START) {
+                    // The impression goes with start, so it is also reported at most once per
+                    // session.
+                    mediaEvents.start(adDurationMs, playerVolume)
+                    adEvents.impressionOccurred()
+                } else {
+                    sendQuartile(quartile)
                 }
 
                 log(LogLevel2.DEBUG) { "adProgressMs: $adProgressMs, adDurationMs:$adDurationMs" }
-                log(LogLevel2.DEBUG) { "sent $currentQuartile Quartile to OM SDK" }
+                log(LogLevel2.DEBUG) { "sent $quartile Quartile to OM SDK" }
             }
             // Set right away on the caller's thread, before the launched call runs, so a quick
             // repeated update does not send the same quartile twice.
-            lastSentQuartile = currentQuartile
+            lastSentQuartile = quartile
         }
     }
 
@@ -152,12 +167,18 @@
     }
 
     fun onEndAd() {
-        safeSdkCall {
-            // The midpoint was sent but not the third quartile, so the third is sent before
-            // complete. No other gap is filled.
-            if (lastSentQuartile == Quartile.SECOND) {
-                mediaEvents.thirdQuartile()
+        // Every quartile that is still missing is sent before complete. If the start was never
+        // sent, nothing is filled in, because that would report an impression nobody observed.
+        if (lastSentQuartile != Quartile.UNKNOWN) {
+            getUnseenQuartiles(Quartile.THIRD).forEach { quartile ->
+                safeSdkCall {
+                    sendQuartile(quartile)
+                    log(LogLevel2.DEBUG) { "sent missing $quartile Quartile to OM SDK" }
+                }
+                lastSentQuartile = quartile
             }
+        }
+        safeSdkCall {
             mediaEvents.complete()
             log(LogLevel2.DEBUG) { "ad completed" }
         }
@@ -198,6 +219,7 @@
 
     /**
      * Find the ad video's current quartile, based on its current playback progress and duration.
+     * What was already sent plays no part here, see [getUnseenQuartiles] for that.
      */
     private fun getQuartile(adProgressMs: Long, adDurationMs: Long): Quartile {
         // Zero progress gives UNKNOWN, so nothing is sent before playback moves. A zero duration
@@ -206,36 +228,43 @@
             return Quartile.UNKNOWN
         }
         val completionFraction = adProgressMs / adDurationMs.toDouble()
-        // Steps at most one quartile past lastSentQuartile per call. For example, 3000 of 4000 ms
-        // (0.75) with nothing sent yields START, then FIRST, SECOND and THIRD on the next three
-        // updates.
+        // The upper bounds are exclusive, so progress exactly on a bound counts for the next
+        // quartile. For example, 3000 of 4000 ms (0.75) yields THIRD.
         return when {
-            hasReachedQuartile(completionFraction, Quartile.START) -> Quartile.START
-            hasReachedQuartile(completionFraction, Quartile.FIRST) -> Quartile.FIRST
-            hasReachedQuartile(completionFraction, Quartile.SECOND) -> Quartile.SECOND
+            completionFraction < Quartile.START.upperBoundPercent -> Quartile.START
+            completionFraction < Quartile.FIRST.upperBoundPercent -> Quartile.FIRST
+            completionFraction < Quartile.SECOND.upperBoundPercent -> Quartile.SECOND
             else -> Quartile.THIRD
         }
     }
 
     /**
-     * Indicates whether a certain quartile has been reached and not skipped.
-     *
-     * The calculation could otherwise skip quartiles.
-     * We should ignore any skipped quartiles and continue to verify for igniting the unseen ones.
-     *
-     * E.g.: Assume the quartile [lastSentQuartile] = Quartile.UNKNOWN.
-     * Given a current state value [completionFraction] = 0.76,
-     * being >= 0.5 and >= 0.75, the check could skip both [Quartile.START] and [Quartile.FIRST],
-     * wrongly closing on a quartile [Quartile.SECOND].
-     *
-     * The function therefore also accepts any [Quartile] that comes after [lastSentQuartile].
-     */
-    private fun hasReachedQuartile(
-        completionFraction: Double,
-        quartile: Quartile
-    ) = completionFraction < quartile.upperBoundPercent || quartile > lastSentQuartile
+     * List the quartiles that were not sent yet, up to and including [reachedQuartile], in the
+     * order in which they have to be sent.
+     *
+     * Playback can pass more than one quartile between two updates, and none of them may be
+     * skipped.
+     *
+     * E.g.: Assume [lastSentQuartile] = Quartile.START and [reachedQuartile] = Quartile.THIRD.
+     * The result is then [Quartile.FIRST], [Quartile.SECOND] and [Quartile.THIRD].
+     *
+     * The list is empty when [reachedQuartile] is not after [lastSentQuartile].
+     */
+    private fun getUnseenQuartiles(reachedQuartile: Quartile): List<Quartile> =
+        REPORTED_QUARTILES.filter { it > lastSentQuartile && it <= reachedQuartile }
 
     companion object {
+
+        /**
+         * The quartiles that are sent to the OM SDK. The order must match the declaration order of
+         * Quartile, which the comparisons with lastSentQuartile rely on.
+         */
+        private val REPORTED_QUARTILES = listOf(
+            Quartile.START,
+            Quartile.FIRST,
+            Quartile.SECOND,
+            Quartile.THIRD,
+        )
 
         /**
          * Setup and activate the OM SDK and create a new OM Video Session.
